The Dutch table only offers the plural unit words "minuten" and "seconden" for the resend countdown, so a remaining time of one reads as "1 minuten" or "1 seconden". Dutch needs the singular form there. I want a ready-made countdown text that gets this right.

Index 15, "Opnieuw aanvragen:", ends in a colon, and indexes 16 and 17 hold "minuten" and "seconden". Any screen that shows the resend timer probably joins those three entries with the numbers itself. The table has only plural forms, so when one minute or one second is left the result is ungrammatical. For 1 minute and 30 seconds it gives "Opnieuw aanvragen: 1 minuten 30 seconden", and for 0 minutes and 1 second it gives "… 0 minuten 1 seconden" or "… 1 seconden".

The obvious idea is to put "minuut" and "seconde" into the array. The comment above the array rules that out in the middle of the table, and appending them at the end would force a matching index in every other language table, which other languages have no use for. So I keep the singular words as private constants in this class. I also add a method on this class that builds the whole countdown line from index 15 and the unit words. This is Dutch grammar, so it belongs with the Dutch table. The StringProvider contract and the array order stay as they are, and the only caller today, which builds a DutchStrings for the provider list, is unaffected. I add a sentence to the array comment saying the singular forms deliberately live outside the table.

The method reads `strings` at call time, so a change made through the public field still shows up. A minute part of zero or less is left out. The seconds part is always shown, so 0 minutes and 0 seconds gives "Opnieuw aanvragen: 0 seconden". That matches Dutch usage, where zero takes the plural. I do not clamp negative seconds, because that is the caller's job.

With the new method, (1, 30) gives "Opnieuw aanvragen: 1 minuut 30 seconden", (2, 1) gives "Opnieuw aanvragen: 2 minuten 1 seconde", and (0, 45) gives "Opnieuw aanvragen: 45 seconden". A test should cover exactly these cases plus (0, 0). It should also confirm that getStrings still returns the same 45-entry array object.

@@ -14,7 +14,8 @@
      * Order is the contract: index 15 "Opnieuw aanvragen:" ends in a colon, and indexes 16 and 17
      * hold the unit words "minuten" and "seconden". Adding an entry anywhere but the end moves
      * every entry after it. The same change must then be made at the same index in every other
-     * language table. Index 35 ends with "download op" and carries no trailing space.
+     * language table. Index 35 ends with "download op" and carries no trailing space. The singular
+     * unit words used by the countdown text are kept outside this table so its order stays aligned.
      */
     public String[] strings = new String[]{
             "Fout",
@@ -77,4 +78,22 @@
         return Language.NL.name();
     }
 
+    private static final String MINUTE_SINGULAR = "minuut";
+    private static final String SECOND_SINGULAR = "seconde";
+
+    /**
+     * Builds the resend countdown from index 15 and the unit words at 16 and 17, using the
+     * singular form when a value is exactly 1. A minute part of 0 or less is left out.
+     */
+    public String getResendCountdown(int minutes, int seconds) {
+        StringBuilder text = new StringBuilder(strings[15]);
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(' ')
+                    .append(minutes == 1 ? MINUTE_SINGULAR : strings[16]);
+        }
+        text.append(' ').append(seconds).append(' ')
+                .append(seconds == 1 ? SECOND_SINGULAR : strings[17]);
+        return text.toString();
+    }
+
 }
